The matcher can compare only surname and first name, and the comparison, the debug message and the reporting are written out separately for each of them. A subclass that wants to check another field has to repeat all of it. Running the checks twice on the same matcher also reports the same field twice, and a field that agrees by then is still reported. Subclasses should be able to check further fields with the same rules, and these checks should report each differing field once, according to the latest run. First-run results, texts and order must stay as they are.

The name check does three jobs for each of its two fields. It decides whether the trimmed values agree, writes a debug line saying so, and on a mismatch puts a key into the Betriebstamm list and a German sentence into the cirali list. All of that stands there twice, once for Name and once for Vorname, with only the variable names and literals changed. Nothing in it depends on the field being a name, so it is really a general field check that was written for two special cases.

That matters because the class exists to be extended. The SL subclass calls checkVornameNachname() in its doChecks() and then adds the message for Geburtsdatum to the cirali list by hand. This is what a subclass has to do today: it can reuse the message builder, but not the comparison or the paired entry in both lists. Whoever writes a third string check will probably copy one of the two blocks, and then has to remember to fill both lists with matching entries.

The second weakness is what happens on a repeated run. The mismatch branches call add without looking at what the list already holds, and the matching branches only log. The class comment even states that running again adds duplicates. It does not mention the worse half: if a value is corrected between two runs, the old entry stays, so a field that now agrees is still reported as changed.

Take Betriebstamm 'Meier' against cirali 'Maier', with equal first names. The first run gives the key list NAME and one message, "Das Feld 'Name' hat sich geändert!". A second run under the present lines gives NAME, NAME and the same sentence twice. With the new lines the second run finds both entries present and leaves the lists at one entry each. If the Betriebstamm value becomes 'Maier' before a third run, the present lines still leave two stale entries in each list, while the new ones take the single entry out and both lists are empty.

I turn the Name block into a protected checkFeld that takes the field key, the label and the two values. checkVornameNachname() then keeps its four local variables and makes two calls, Name first and Vorname second, so the order of entries on a first run is the same as now. The keys NAME and VORNAME and the labels Name and Vorname are passed in exactly as they are spelled today, because whoever reads the lists probably matches on them.

The obvious alternative for the repeated run is to clear both lists at the start. There is no good place for that. doChecks() is abstract, so the base class has no code that runs first, and clearing inside checkVornameNachname() would wipe whatever a subclass had entered before calling it. Making doChecks() concrete and moving the subclass work into a new hook would break every existing subclass. Updating the lists per field avoids all of this, since each check touches only its own entries.

Changing the lists to sets is also out. The getters return ArrayList, the message list can be replaced by a subclass, and a set would still keep stale entries. A contains test before add is enough, and with a handful of fields its cost is of no interest. It also keeps an existing entry at its position, whereas removing and re-adding on every run would shuffle the order.

The entry step becomes its own pair of protected methods, addChange and removeChange, rather than staying buried in checkFeld. Not every field is a string: a birth date probably needs its own comparison, and a subclass should still be able to record the outcome in both lists without duplicates. Both methods go through createStringForCirali, so the sentence that is looked up or removed is built the same way as the one that was entered. They read the list field at the time of the call, so a subclass that swaps the message list still works.

The comparison rule itself must not move. Both sides are trimmed, so 'Anna ' and 'Anna' agree, before and after. A null on either side counts as a mismatch, and so do two nulls. One could argue that two missing values are equal, but changing that would alter which fields get reported, and nobody asks for it here. The comment describing the rule moves with the condition into checkFeld, where it now holds for every field checked that way. The debug lines also read the same for both names, since the label is simply inserted between the quotes.

There is a limit. An entry that a subclass adds straight to a list bypasses the new methods, so the Geburtsdatum message can still pile up on repeated runs until that subclass uses addChange. I leave that class alone and say so in the class comment. Switching it over would also put a key into the Betriebstamm list, which is a visible change and should be decided separately.

One more thing a caller could notice concerns the getter. It hands out the list object itself, and until now the name check only ever made that list longer. From now on a later run can also take an entry out of a list that somebody is still holding. The known caller runs doChecks() and then returns the cirali messages, so a single run is unaffected, but the getter's comment should mention it. doChecks() gets a short comment as well, telling subclass authors which route keeps repeated runs clean.

A test needs a small subclass whose doChecks() calls checkVornameNachname(). It should pin the first-run lists for 'Meier' against 'Maier', including key, sentence and the order when both names differ. It should then run a second time and expect identical lists, correct the value, run again and expect the entry to be gone from both. Two nulls should still be reported, and padded values should still match. A final case calls checkFeld with an invented key and label, to show that a further field behaves just like the names.

@@ -3,8 +3,9 @@
  * data from a GAInfo, called cirali, and collects the differences in two lists. Subclasses
  * implement doChecks() and call checks such as checkVornameNachname(). For each mismatch, a check
  * adds one field key to the Betriebstamm list and one readable German message to the cirali list.
- * Callers run doChecks() and then read both lists through the getters. The lists are never
- * cleared, so running the checks again adds duplicate entries.
+ * Callers run doChecks() and then read both lists through the getters. Checks that report through
+ * checkFeld() or addChange() enter a field only once, however often they run; entries that a
+ * subclass adds to a list directly are repeated on every run.
  */
 package de.evvomex.invekos.asdigital.datenpakete.util;
 
@@ -44,63 +45,80 @@
 		return strB.toString();
 	}
 	
+	/**
+	 * Enters a changed field in both lists unless it is already there. Meant for subclass checks
+	 * that cannot use checkFeld() because they do not compare two strings.
+	 */
+	protected void addChange(String fieldKey, String feldname) {
+		if (!changedFieldsForBetriebstamm.contains(fieldKey)) {
+			changedFieldsForBetriebstamm.add(fieldKey);
+		}
+		String meldung = createStringForCirali(feldname);
+		if (!changedFieldsForCirali.contains(meldung)) {
+			changedFieldsForCirali.add(meldung);
+		}
+	}
+
+	protected void removeChange(String fieldKey, String feldname) {
+		changedFieldsForBetriebstamm.remove(fieldKey);
+		changedFieldsForCirali.remove(createStringForCirali(feldname));
+	}
+
 	protected void checkVornameNachname() {
 		String ciraliName = gaInfo.getNachname();
 		String ciraliVorname = gaInfo.getVorname();
 		String betriebstammName = antragsteller.getNachname();
 		String betriebstammVorname = antragsteller.getVorname();
 		
+		checkFeld("NAME", "Name", betriebstammName, ciraliName);
+		checkFeld("VORNAME", "Vorname", betriebstammVorname, ciraliVorname);
+	}
+
+	/**
+	 * Compares one field and brings both lists in line with the result: a mismatch is entered
+	 * once, a match takes back the entry of an earlier run.
+	 */
+	protected void checkFeld(String fieldKey, String feldname, String betriebstammWert, String ciraliWert) {
 		// Both values are trimmed before comparing, so ' Müller' and 'Müller ' match; a null on
 		// either side, even on both, counts as a mismatch.
-		boolean isNameGleich = ciraliName != null && betriebstammName != null && 
-				ciraliName.trim().equals(betriebstammName.trim());
-		boolean isVornameGleich = ciraliVorname != null && betriebstammVorname != null &&
-				ciraliVorname.trim().equals(betriebstammVorname.trim());
+		boolean isGleich = ciraliWert != null && betriebstammWert != null &&
+				ciraliWert.trim().equals(betriebstammWert.trim());
 		
-		if (isNameGleich == false) {
+		if (isGleich == false) {
 			StringBuilder strB = new StringBuilder();
-			strB.append("Feld 'Name' ist nicht gleich: Betriebstamm = ");
-			strB.append(betriebstammName);
+			strB.append("Feld '");
+			strB.append(feldname);
+			strB.append("' ist nicht gleich: Betriebstamm = ");
+			strB.append(betriebstammWert);
 			strB.append(", cirali: ");
-			strB.append(ciraliName);
+			strB.append(ciraliWert);
 			logger.debug(strB.toString());
 			// Example: Betriebstamm 'Meier' against cirali 'Maier' adds 'NAME' here and "Das Feld
 			// 'Name' hat sich geändert!" to the cirali list.
-			changedFieldsForBetriebstamm.add("NAME");
-			changedFieldsForCirali.add(createStringForCirali("Name"));
+			addChange(fieldKey, feldname);
 		}
 		else {
 			StringBuilder strB = new StringBuilder();
-			strB.append("Feld 'Name' ist gleich: Betriebstamm = ");
-			strB.append(betriebstammName);
+			strB.append("Feld '");
+			strB.append(feldname);
+			strB.append("' ist gleich: Betriebstamm = ");
+			strB.append(betriebstammWert);
 			strB.append(", cirali: ");
-			strB.append(ciraliName);
+			strB.append(ciraliWert);
 			logger.debug(strB.toString());
-		}
-		if (isVornameGleich == false) {
-			StringBuilder strB = new StringBuilder();
-			strB.append("Feld 'Vorname' ist nicht gleich: Betriebstamm = ");
-			strB.append(betriebstammVorname);
-			strB.append(", cirali: ");
-			strB.append(ciraliVorname);
-			logger.debug(strB.toString());
-			changedFieldsForBetriebstamm.add("VORNAME");
-			changedFieldsForCirali.add(createStringForCirali("Vorname"));
-		}
-		else {
-			StringBuilder strB = new StringBuilder();
-			strB.append("Feld 'Vorname' ist gleich: Betriebstamm = ");
-			strB.append(betriebstammVorname);
-			strB.append(", cirali: ");
-			strB.append(ciraliVorname);
-			logger.debug(strB.toString());
+			removeChange(fieldKey, feldname);
 		}
 	}
 
+	/**
+	 * Runs all checks. Implementations should report through checkFeld() or addChange() and
+	 * removeChange(), so that a repeated run leaves neither duplicate nor outdated entries.
+	 */
 	public abstract void doChecks();
 
 	/**
-	 * Returns the list object itself, so any change a caller makes to it is seen by this matcher.
+	 * Returns the list object itself, so any change a caller makes to it is seen by this matcher,
+	 * and a later run of the checks may add entries to it or remove them.
 	 */
 	public ArrayList<String> getChangesForBetriebstamm() {
 		return changedFieldsForBetriebstamm;
